The home tab tries to find the user's location only once, when its view is set up. Someone who turns down the location permission, or has location switched off at that moment, has no way on that screen to try again. Let a tap on the weather row start the location steps again, asking for permission where the system still allows it, and refresh the weather.

The permission check stands inline in the view setup, right after the push receiver is registered. With fine location granted it goes on to the settings check; otherwise it asks for fine and coarse under request code 1 and leaves the rest to onRequestPermissionsResult. Nothing else starts those steps, so a refusal is final until the view is built again. The weather row is no help, because type 0 is a bare ViewHolder with no click listener, while the row below it already has a working button.

The weather row is the natural place to retry, since it is what suffers when there is no location. I move the check into a private startLocationFlow, which the view setup calls at the same point as before, and the row's tap calls the same function. Sharing it keeps the order of permission first and settings second, and a grant after a tap arrives under the same request code 1. Calling requestLastLocation from the tap would be shorter, but it would not ask for a missing permission, so it would probably miss the very case that matters most.

The adapter has no reference to the fragment, and I don't want to give it one or change how it is constructed. A nullable onWeatherClick property that starts as null is enough: the fragment sets it during view setup, and the row invokes it if present. The listener reads the property at tap time, so it doesn't matter whether the row was created before or after the property was set. I attach it in onCreateViewHolder with the same apply form that row 1 uses, since it depends on nothing that is bound.

Take a user who refuses the permission and then taps the weather row. Today the tap does nothing; with the change startLocationFlow finds the permission still missing and asks again under code 1. If the permission is granted but location was off at first, a tap now repeats the settings check, and both of its listeners end in requestLastLocation. The success listener also requests updates again, but with the fragment's same callback, and the fused client replaces an existing request for a callback rather than adding a second. A tap while weather is already showing takes the same path and so works as a refresh.

One limit remains: once the system has stopped offering the permission dialog, a tap gets an immediate refusal and nothing visible happens. Sending the user to the system settings would be a separate decision. A test should pin down that clicking a type 0 holder invokes onWeatherClick once, that the click is harmless while the property is null, and that a tap without the permission makes a new request under code 1. It should also confirm that view setup still starts the flow exactly once by itself.

@@ -121,6 +121,18 @@
     LocalBroadcastManager.getInstance(requireContext())
         .registerReceiver(pushReceiver, IntentFilter("spick.intent.action.PUSH_NOTIFICATION"))
 
+    // A tap on the weather row runs the same steps again, for a user who refused the permission or
+    // had location off the first time, or who wants fresh weather.
+    feedAdapter.onWeatherClick = { startLocationFlow() }
+    startLocationFlow()
+  }
+
+  /**
+   * Started by onViewCreated for every new view, and again by each tap on the weather row. A repeat
+   * is harmless: the updates are always requested with the one locationCallback, so a later request
+   * takes the place of the earlier one.
+   */
+  private fun startLocationFlow() {
     // With fine location already granted, it goes straight to the settings check. Otherwise it
     // asks for fine and coarse under request code 1, and onRequestPermissionsResult picks up from
     // there.
@@ -232,6 +244,11 @@
     /** True while more pages of picks may follow. */
     @JvmField
     var hasMore = true
+    /**
+     * Called on each tap on the weather row, whether or not a weather is showing. While it is null,
+     * taps do nothing.
+     */
+    var onWeatherClick: (() -> Unit)? = null
 
     /**
      * The two header rows exist only alongside picks, so 10 picks give 12 rows and 0 picks give
@@ -248,7 +265,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
       val inflater = LayoutInflater.from(parent.context)
       return when (viewType) {
-        0 -> object : RecyclerView.ViewHolder(inflater.inflate(R.layout.item_home_weather, parent, false)) {}
+        // The property is read at the tap, so a callback set after this row was created still runs.
+        0 -> object : RecyclerView.ViewHolder(inflater.inflate(R.layout.item_home_weather, parent, false)) {}.apply {
+          itemView.setOnClickListener { onWeatherClick?.invoke() }
+        }
         // The more button on the items row opens the full coordi pick screen.
         1 -> object : RecyclerView.ViewHolder(inflater.inflate(R.layout.item_home_weather_items, parent, false)) {}.apply {
           itemView.findViewById<View>(R.id.more_button).setOnClickListener {
